The XML handler only recognises elements by their local name, which SAX parsers fill in only when they are namespace-aware. With a default or non-namespace-aware parser every local name is empty, so no Match is ever opened and neither the day, the date nor any match field is set. The parse still succeeds but yields an empty Quiniela. The handler should fill the Quiniela and its matches the same way whichever parser configuration the caller uses. A namespace prefix on a tag should not stop the tag from being recognised.

Today every decision in the handler rests on `localName`. In `startElement` a Match is opened only when `localName.equals("Match")`. In `endElement` the open Match gets its fields when `localName` is one of "order", "local", "visitor", "score", "info", "infoTV", "minute", "state" or "goal". When no Match is open, the Quiniela gets "day" and "date". The existing comment already admits that `localName` is filled only when the parser is namespace-aware. That is the gap.

SAX leaves `localName` as an empty string when namespace processing is off, and only `qName` carries the tag as written. Under that configuration nothing in the handler ever matches. No Match is created, so the whole `match != null` branch is dead. The Quiniela branch compares "" with "day" and "date" and sets nothing. The buffer is still reset and no exception is thrown, so the caller gets a Quiniela whose day and date are unset and whose match list has nothing added to it. A silently empty result is worse than a failure, because nothing shows the caller that the parser setup was the cause.

Take the document `<quiniela><day>12</day><Match><order>1</order><local>A</local></Match></quiniela>` parsed without namespace awareness. The handler now produces a Quiniela with day unset and no matches. Parsed with namespace awareness, the same document gives day "12" and one Match with order "1" and local "A". I want both configurations to give the second result.

I will resolve the element name once per callback with a small private static helper. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` and strips anything up to and including the first colon. Stripping the prefix matters because a non-aware parser reports a prefixed tag such as `q:order` as the whole qName. A namespace-aware parser would report just "order" as the local name, so dropping the prefix makes the two configurations agree. `startElement` and `endElement` then compare this resolved name instead of `localName`.

The code itself suggests two other routes. One is to compare `qName` everywhere instead of `localName`. That breaks namespace-aware parsers that leave `qName` empty, which SAX allows when the namespace-prefixes feature is off, and it would also keep prefixes in the name. The other is to compare both names at each of the thirteen tests. That doubles an already long chain and invites the two halves drifting apart. One resolution step keeps the chain as it is and keeps behaviour unchanged for namespace-aware parsers, because a non-empty `localName` is returned untouched.

While reworking `endElement` I will read the trimmed buffer once into a local `texto`, instead of calling `sbTexto.toString().trim()` in every branch. This changes only how the value is produced, not what is stored. For the "Match" closing tag the value is computed and unused, which is harmless. The order of branches stays the same, and so does the rule that fields inside an open Match go to the Match and not to the Quiniela. The buffer reset at the end of each branch stays as well.

The helper also treats a null `localName` like an empty one. It returns an empty string for a null `qName`, so the `equals` calls on constant names never throw. SAX promises empty strings rather than nulls, but the callbacks can also be driven by hand, and a stray null there would otherwise surface as a NullPointerException deep inside parsing. An empty resolved name simply matches nothing, which is what happens today with an empty `localName`.

There are a few edge cases. A qName that is only a prefix and a colon resolves to "", which matches no tag. A tag whose name contains a second colon keeps everything after the first one, which is what a namespace-aware parser would reject anyway. Matching stays case-sensitive, so "match" still does not open a Match. I am deliberately not loosening that, since it would change which documents parse today.

Comments have to follow. The class header should say that tags are recognised by their name without prefix, whatever the parser's namespace setting. The comment inside `endElement` stating that SAX fills `localName` only for namespace-aware parsers would become misleading where it stands. I will reword it to say that the helper handles both cases. The public surface is untouched: `getQuiniela` and the overridden SAX callbacks keep their signatures, and the only addition is private.

A test should parse the same small document twice, once with a factory set to namespace-aware and once with the default factory. Both results should hold the same day, date, match count and field values. A second case should use a prefixed document, such as `<q:quiniela xmlns:q="urn:x"><q:day>12</q:day>…`, under both settings. That pins down the prefix stripping. A direct call of `endElement` with a null `localName` and a plain qName would cover the hand-driven path.

Under the new lines, the non-aware parse of the example gives day "12" and one Match with order "1" and local "A", the same as the namespace-aware parse. With `localName` "" and qName "q:visitor" inside an open Match, the visitor is set from the buffer where before the text was dropped.

@@ -3,6 +3,9 @@
  * Quiniela and the text buffer, characters collects element text, and endElement copies the
  * trimmed text into the open Match or, when no Match is open, into the Quiniela. A Match tag opens
  * a Match, and closing it appends that Match to the Quiniela's list.
+ *
+ * Tags are recognised by their name without namespace prefix, so the handler gives the same
+ * result whether or not the parser feeding it is namespace-aware.
  */
 package com.ralrono.android.util.xml;
 
@@ -40,31 +43,33 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
+		String name = elementName(localName, qName);
 
 		// While a Match is open every field goes to it, so a day or date tag inside a Match is
 		// ignored rather than set on the Quiniela.
 		if (match != null) {
-			// Tags are matched on localName, which SAX fills only when the parser is
-			// namespace-aware.
-			if (localName.equals("order")) {
-				match.setOrder(sbTexto.toString().trim());
-			} else if (localName.equals("local")) {
-				match.setLocal(sbTexto.toString().trim());
-			} else if (localName.equals("visitor")) {
-				match.setVisitor(sbTexto.toString().trim());
-			} else if (localName.equals("score")) {
-				match.setScore(sbTexto.toString().trim());
-			} else if (localName.equals("info")) {
-				match.setInfo(sbTexto.toString().trim());
-			} else if (localName.equals("infoTV")) {
-				match.setInfoTV(sbTexto.toString().trim());
-			} else if (localName.equals("minute")) {
-				match.setMinute(sbTexto.toString().trim());
-			} else if (localName.equals("state")) {
-				match.setState(sbTexto.toString().trim());
-			} else if (localName.equals("goal")) {
-				match.setGoal(sbTexto.toString().trim());
-			} else if (localName.equals("Match")) {
+			// Tags are matched on the name resolved by elementName, which works whether or not
+			// the parser is namespace-aware.
+			String texto = sbTexto.toString().trim();
+			if (name.equals("order")) {
+				match.setOrder(texto);
+			} else if (name.equals("local")) {
+				match.setLocal(texto);
+			} else if (name.equals("visitor")) {
+				match.setVisitor(texto);
+			} else if (name.equals("score")) {
+				match.setScore(texto);
+			} else if (name.equals("info")) {
+				match.setInfo(texto);
+			} else if (name.equals("infoTV")) {
+				match.setInfoTV(texto);
+			} else if (name.equals("minute")) {
+				match.setMinute(texto);
+			} else if (name.equals("state")) {
+				match.setState(texto);
+			} else if (name.equals("goal")) {
+				match.setGoal(texto);
+			} else if (name.equals("Match")) {
 				List<Match> matchs=this.quiniela.getMatchs();
 				matchs.add(match);
 				this.quiniela.setMatchs(matchs);
@@ -72,10 +77,11 @@
 			}
 			sbTexto.setLength(0);
 		} else if (this.quiniela != null) {
-			if (localName.equals("day")) {
-				this.quiniela.setDay(sbTexto.toString().trim());
-			} else if (localName.equals("date")) {
-				this.quiniela.setDate(sbTexto.toString().trim());
+			String texto = sbTexto.toString().trim();
+			if (name.equals("day")) {
+				this.quiniela.setDay(texto);
+			} else if (name.equals("date")) {
+				this.quiniela.setDate(texto);
 			}
 			sbTexto.setLength(0);
 		}
@@ -91,8 +97,24 @@
 		super.startElement(uri, localName, qName, atts);
 		// Text before a tag is not part of it; a field gathers its text until its closing tag.
 		sbTexto.setLength(0);
-		if (localName.equals("Match")) {
+		if (elementName(localName, qName).equals("Match")) {
 			match = new Match();
 		}
 	}
+
+	/**
+	 * Returns the element name without any namespace prefix. A namespace-aware parser reports it
+	 * in localName; otherwise localName is empty and the name is taken from qName, dropping
+	 * everything up to and including its first colon. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
